The poster screen has no way to recover when the image fails to load. It shows a toast and then stays blank, and the only way out is to leave and reopen it. A missing "bigImageUrl" extra is worse: the screen crashes while it is being created.

Saving also gives no feedback. A long press before the image has loaded still asks for the album permission and tries to save nothing. A successful save, a failed save and a refused permission all look the same to the user.

The screen should offer a retry after a failed load and treat a missing URL as an ordinary load failure. Saving should only be offered once there is a picture, and the user should be told whether it worked.

Today `findViewById` builds a single chain. It starts from `Observable.just(imageUrl)`, moves to the io scheduler, blocks in `loadBitmap` on Glide's future, and hands the result to `showBitmap` or `showLoadError` on the main thread. `showLoadError` only shows the toast "图片加载失败". Nothing in the activity can start the chain a second time, so one network hiccup leaves an empty poster for the rest of the visit.

The missing-extra case is a real crash, not just a blank screen. `onCreate` reads `imageUrl` with `getStringExtra`, which gives null when the extra is absent. RxJava 2's `Observable.just` rejects a null item by throwing a NullPointerException straight away, before any scheduler is involved. That exception escapes `findViewById` and `onCreate`. So with no extra, the present code never reaches `setListener` and the activity dies.

The save path has its own gap. The long-press handler always calls `permissionUtils.requestEachCombined`. On success it passes `MemorySaveManager.getInstance().bitmap` to `PartitionStoragePublicUtil.saveBitmap`. Before a successful load that value is null, or it is whatever another screen last put in the singleton. Any exception is only printed, and `onFail` is empty. The user gets the same silence whatever happens.

My plan is to give the activity its own small load state: a `posterBitmap` field holding the bitmap actually shown, plus `loading` and `loadFailed` flags. `findViewById` keeps its name and its role as the place where a load starts, because `onCreate` calls it and I do not want to rename a public method. It will first dispose any earlier `loadDisposable`. Then, if `TextUtils.isEmpty(imageUrl)`, it shows the usual "图片加载失败" toast and returns without building the chain. Otherwise it sets `loading` and builds the chain exactly as now. The empty-string check comes free with `TextUtils` and covers a blank extra, which would fail in Glide anyway. This needs the `android.text.TextUtils` import.

`showBitmap` clears both flags and keeps the bitmap in `posterBitmap`. It still writes the singleton, since other code probably reads `MemorySaveManager` and `onBackPressed` relies on releasing it there. `showLoadError` clears `loading`, sets `loadFailed`, and changes its toast to "图片加载失败，点击图片重试" so the user learns that the poster can be tapped. The missing-URL branch deliberately leaves `loadFailed` false. Retrying a load with no address would only fail again, so that case gets the plain message and no retry hint.

The retry itself is a click listener on `ivVisiblePoster`, routed through a new `onPosterClicked` method. It follows the pattern of `onCloseClicked`, including `@SensorsDataInstrumented` and the `SensorsDataAutoTrackHelper.trackViewOnClick` call, so analytics see it the same way. It calls `findViewById` again only when `loadFailed` is set and `loading` is not. While a load is running, or once the picture is shown, a tap does nothing. That avoids piling up parallel Glide requests from impatient tapping.

I considered retrying automatically a few times inside the Rx chain with `retry`. I rejected it. The common failure is no network, where silent retries just delay the error toast. A user-driven tap is also easier to reason about in a test than a timed backoff.

Adding a click listener to a view that already has a long-click listener changes the touch behaviour. In Android, when `onLongClick` returns false, the tap is still delivered when the finger lifts. Today the handler returns false, and the comment says this leaves the event for other handling. With a retry tap in place, a long press on a failed poster would both show the save message and start a reload. So the handler will now return true, and the comment will say why. I know of no other handling on this view that relied on the unconsumed long press. The only behaviour on it besides the long press is the new tap.

The long press will check `posterBitmap` first. If it is null, no permission is requested. The toast reads "图片加载中，请稍候" while `loading` is set, and "图片尚未加载，无法保存" otherwise. If there is a bitmap, it is captured in a final local before the permission request. The save then writes the poster the user pressed on, not whatever the singleton holds when the dialog closes.

In `onSuccess` the save stays synchronous, as it is now. I thought about moving it to the io scheduler with a Completable. But `onBackPressed` calls `MemorySaveManager.getInstance().releaseBitmap()`, which probably recycles the bitmap, and a background save racing with that is worse than a brief main-thread write. For the same reason `onSuccess` checks `toSave.isRecycled()` and reports a failure instead of handing a dead bitmap to the saver.

After `saveBitmap` returns without throwing, the user sees "图片已保存到相册". The catch block keeps `printStackTrace` and adds "图片保存失败". `onFail` shows "未获得相册权限，图片未保存". These callbacks probably arrive on the main thread, as the existing code already assumes by touching the context there. All toasts use `appContext`, as `showLoadError` does.

`onBackPressed` keeps its order: `super.onBackPressed()`, then `transitionBottom()`, the disposal, and `releaseBitmap()`. After those it also sets `posterBitmap` to null and clears `loading`, so the activity's own reference goes at the same moment as the shared one. The file header and the `onCreate` comment about `imageUrl` both describe behaviour that changes, so they need updating. The `loadBitmap` javadoc stays true: a null result from a swallowed exception still ends in `showLoadError`, which now just enables the retry.

Two examples show the difference. With no extra, the current lines throw a NullPointerException from `Observable.just` inside `onCreate`. The new lines show "图片加载失败", leave the poster blank, still set up the close button, and ignore taps on the poster. With a URL that answers 404, the current lines toast "图片加载失败". A later long press then asks for the permission and calls `saveBitmap` with a null bitmap, with no visible result. The new lines toast "图片加载失败，点击图片重试", and a tap starts a fresh load. A long press in between shows "图片尚未加载，无法保存" and asks for nothing.

The existing flow — start with a served poster URL, wait for a drawable on `ivVisiblePoster`, then click `ivShareClose` — behaves as before, because the success path is unchanged. New tests should pin down four things: starting without the extra does not crash; a failing URL followed by a tap loads the poster once the backend serves it; a long press before loading requests no permission; and a tap while a load is in flight does not start a second one.

@@ -1,15 +1,18 @@
 /*
  * Shows a poster image whose URL arrives in the "bigImageUrl" intent extra and lets the user save
  * it to the album on a long press. findViewById fetches the bitmap through Glide on an RxJava io
- * thread and passes it to showBitmap on the main thread. showBitmap both displays the bitmap and
- * stores it in the MemorySaveManager singleton. The long-press handler in setListener saves that
- * stored bitmap once the album permission is granted, and onBackPressed releases it, so the shared
- * field holds a value only between a successful load and leaving the screen.
+ * thread and passes it to showBitmap or showLoadError on the main thread. showBitmap displays the
+ * bitmap, keeps it for saving and also stores it in the MemorySaveManager singleton. After a failed
+ * load a tap on the poster starts the load again. The long-press handler in setListener saves the
+ * displayed bitmap once the album permission is granted and reports the outcome, and onBackPressed
+ * releases it, so the shared field holds a value only between a successful load and leaving the
+ * screen.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
     public ActivityLiveGuidePosterShowBinding binding;
     public String imageUrl;
     private Disposable loadDisposable;
+    // The bitmap currently shown; null until a load succeeds and again after onBackPressed.
+    private Bitmap posterBitmap;
+    // True while a load started by findViewById has not yet reached showBitmap or showLoadError.
+    private boolean loading;
+    // True after a load of a present URL failed, which makes a tap on the poster retry it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -47,14 +56,28 @@
         binding = ActivityLiveGuidePosterShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // imageUrl is null when the extra is absent; it is read here so findViewById can pass it
-        // to the background load.
+        // imageUrl is null when the extra is absent; findViewById then reports the failure instead
+        // of starting a load, because Observable.just rejects a null item.
         imageUrl = getIntent().getStringExtra("bigImageUrl");
         findViewById();
         setListener();
     }
 
     public void findViewById() {
+        // Called from onCreate and again from a tap on the poster after a failed load. Any earlier
+        // load is dropped first so only the newest result reaches showBitmap or showLoadError.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an address a retry would fail the same way, so none is offered.
+            loading = false;
+            loadFailed = false;
+            Toast.makeText(appContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // just() captures imageUrl at call time, so this must run after onCreate has read the
         // extra. subscribeOn moves the blocking loadBitmap call off the main thread, and observeOn
         // brings the result back before any view is touched.
@@ -99,44 +122,65 @@
     }
 
     public final void showBitmap(Bitmap bitmap) throws Exception {
-        // Stored in the shared singleton so the long-press save reads the same bitmap that is
-        // displayed; onBackPressed clears it.
+        // Kept here for the long-press save and also stored in the shared singleton, which
+        // onBackPressed clears together with this field.
+        loading = false;
+        loadFailed = false;
+        posterBitmap = bitmap;
         MemorySaveManager.getInstance().bitmap = bitmap;
         binding.ivVisiblePoster.setImageBitmap(bitmap);
     }
 
     public final void showLoadError(Throwable throwable) throws Exception {
-        Toast.makeText(appContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+        // The poster stays empty, and a tap on it starts the load again.
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(appContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
         binding.ivShareClose.setOnClickListener(this::onCloseClicked);
+        binding.ivVisiblePoster.setOnClickListener(this::onPosterClicked);
         binding.ivVisiblePoster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until a load has succeeded there is nothing to save, so the permission is not
+                // requested at all.
+                if (posterBitmap == null) {
+                    Toast.makeText(appContext, loading ? "图片加载中，请稍候" : "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Taken now so the save writes the poster that was pressed, even if the shared
+                // singleton changes while the permission dialog is open.
+                final Bitmap toSave = posterBitmap;
                 // The save runs only from onSuccess, once the album-write permission is granted; a
-                // denial does nothing.
+                // denial is reported and saves nothing.
                 BasePermissionsEnum[] bpes = {BasePermissionsEnum.SAVE_IMAGE_TO_ALBUM};
                 permissionUtils.requestEachCombined(bpes, new BasePermissionResultI() {
                     @Override
                     public void onSuccess() {
+                        if (toSave.isRecycled()) {
+                            // Released by onBackPressed while the dialog was open.
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // Passes whatever bitmap the singleton holds, which is null if no load
-                            // has succeeded yet; any exception from saving is only logged.
-                            PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), MemorySaveManager.getInstance().bitmap, null);
+                            PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), toSave, null);
+                            Toast.makeText(appContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        Toast.makeText(appContext, "未获得相册权限，图片未保存", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Returning false leaves the long press unconsumed, so other handling of the event
-                // on this view can still run.
-                return false;
+                // The long press is consumed so lifting the finger does not also count as a tap,
+                // which after a failed load would start a reload.
+                return true;
             }
         });
     }
@@ -146,6 +190,15 @@
         // Closing goes through onBackPressed so the exit animation and the bitmap release happen
         // the same way as with the system back key.
         onBackPressed();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onPosterClicked(View view) {
+        // A tap only matters after a failed load; while loading or once shown it does nothing.
+        if (loadFailed && !loading) {
+            findViewById();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -159,5 +212,7 @@
             loadDisposable.dispose();
         }
         MemorySaveManager.getInstance().releaseBitmap();
+        posterBitmap = null;
+        loading = false;
     }
 }
